The menu's page transitions are six near-copies of the same choreography. Each one turns input off, raises the overlay, starts its forward animation and queues two timed steps on the holder actor, with only the page swap differing. The copies have already drifted: one nests its steps inside the delays while the rest chain them, and the finishing work sits in different spots. I want a single place that owns the overlay, input and timing, so each transition only says which pages it swaps and what happens once the new page is up. Visible behaviour, log texts and timings must stay as they are.

Today every animated change of page in this screen is written out in full. setCover2Level, setLevel2Cover, toShop, backFromShop, setLevel2SelectCar and setSelectCar2Level each disable input and call menuChange.remove() and menuStage.addActor(menuChange). Each then calls menuChange.startGoForward() and builds an Actions.sequence on rootHolder holding two delays of menuChange.getActionTime(). The first run step swaps pages and calls startGoBack(). The second logs, removes the overlay and gives input back to menuStage. Only the few lines in the middle of each first step, plus a line or two in some second steps, actually differ between the methods.

That duplication is where the drift comes from. setCover2Level builds its sequence as Actions.delay(time, Actions.run(...)), wrapping the run action inside the delay, while the other five chain a bare delay and then a run. In scene2d a DelayAction with an inner action runs that action once the time has passed and finishes when it finishes. A RunnableAction finishes at once, but a sequence only moves on to its next action on the following act call, so the chained form fires its run step one frame later than the nested form. The difference is only a frame, but it is a trap for whoever copies the wrong one next. The second steps also disagree on ordering. setCover2Level, backFromShop and setSelectCar2Level call showMenuFeatureView before removing the overlay and restoring input, while setLevel2Cover calls showDailyBonus after input is back. The explanatory comments about why input stays off and why the overlay is removed and re-added sit only in setCover2Level, although every transition relies on them.

I want one private routine that owns the whole choreography. It takes the step name used in the logs, a Runnable that does the page swap, and an optional Runnable for work after the new page is up. The public methods keep their names and signatures, because Cover, Level, SelectCar, Shop and a test call them directly. They also keep their own first log line. Each one only states what moves.

I considered two other shapes. A switch over Var.MenuPage pairs, with one method that knows every from-to combination, would fold the page logic into one block. But toShop and backFromShop depend on currentPage in a way that a pair table does not express well, and setLevel2SelectCar also captures level.getSelectStage() and lights the common header. Each transition carrying its own small swap body keeps those details beside the method that owns them. Dropping the two delays for a single callback on MenuChange would need changes to that class, which this task does not touch. rootHolder already exists to carry these actions and is never removed, so the helper keeps using it.

The helper keeps the exact order the copies use today. Input is turned off, the overlay is removed and re-added so it ends up last among the root's children, and the forward animation starts. The sequence is a delay, a run step that logs name plus "1", runs the swap and then calls startGoBack(), then a second delay and a run step that logs name plus "2", removes the overlay and restores input. Every current transition calls startGoBack() as the last thing in its first step. setLevel2SelectCar sets common.setLight(true) just before it, and that still happens inside the swap body before startGoBack(). The step log texts therefore read exactly as before, for example "setCover2Level1" and "toShop2".

The finishing Runnable runs after the overlay is removed and input is restored. That matches setLevel2Cover, whose daily bonus step is the one most likely to put up something interactive, and it is the natural moment for anything that wants taps. For the three transitions that show the feature view, the call moves from just before menuChange.remove() to just after Gdx.input.setInputProcessor(menuStage). All three calls sit in the same run action of the same frame, so nothing is drawn in between. toShop and setLevel2SelectCar have no finishing work and pass null, which the helper skips.

Work that happens before the animation stays in the public methods, ahead of the helper call. setLevel2Cover, toShop and setLevel2SelectCar call HillClimbGame.hideFeatureView(), and toShop sets isShopOn = true. Today those calls come just after input is set to null. Now they come just before, in the same call and before any frame is drawn, so no touch can slip in between. backFromShop clears isShopOn before calling the helper, as it does now. The Back key handling reads isShopOn and currentPage, and its behaviour is untouched because the flag writes and the page changes happen at the same points in the sequence as before.

Here is a worked example from the state named in setCover2Level's own comment. The children are [rootHolder, menuChange] at the moment the swap runs, after cover.remove(). getMenuChangeIndex() gives 1, so common goes in at 1 and the overlay moves to 2. The next call gives 2 for level, so the result is [rootHolder, common, level, menuChange]. The swap body with those addActorAt calls moves unchanged into the Runnable, and the helper runs it only a frame later than the nested form did, so the result is the same. One action time later the overlay is removed, leaving [rootHolder, common, level], and input returns, exactly as now.

A second example is toShop while currentPage is CAR. Before the change the method sets isShopOn to true, raises the overlay and, after one action time, removes selectCar and inserts shop at the overlay's index. After another action time it removes the overlay and restores input. After the change the same happens in the same order, and currentPage stays CAR. backFromShop later still restores selectCar, and Back still routes to backFromShop because isShopOn is already true by the time input returns.

The comments that explained the shared mechanics, about input staying off and about re-adding the overlay to bring it to the top, move into the helper, where they describe code that is actually there. The swap-specific comments stay with their swap bodies: the worked index example, the shop's handling of the common header, the capture of the stage selection and the lighting of the header. The class comment at the top says each transition method does the overlay work itself. I reword it to say that every animated transition goes through the shared routine, which runs the swap beneath the overlay and the optional finishing step after input returns. Otherwise it would be false.

setTeachFinished is left alone. It jumps straight to the level page with no overlay and never used the choreography. startTeach and startPlay switch screens rather than pages, so they stay out of this too.

Captured values have to be final for the anonymous Runnables. The name and both Runnable parameters are declared final, and the file keeps using anonymous classes in its current style rather than lambdas. The swap bodies touch only fields of the screen, so they need no extra captures.

A test should pin down the sequencing. It should call setCover2Level, act the stage past one action time and check that cover is gone and common and level sit just below the overlay. After a second action time it should check that the overlay is gone and input is back on menuStage. It should also check that toShop from the car page followed by backFromShop lands back on selectCar with currentPage still CAR. The existing test that calls setCover2Level, setLevel2SelectCar and startPlay back to back still gets the same page swaps queued on rootHolder in the same order, so it should see no difference.

@@ -1,10 +1,12 @@
 /*
  * Runs the main menu as one scene2d stage whose pages (cover, level picker, car picker, shop) are
- * actors swapped in and out of the stage root. Each transition method turns input off, puts the
- * menuChange overlay on top and starts its forward animation. It then queues two delayed steps on
- * rootHolder: after one action time it swaps pages beneath the overlay and starts the backward
- * animation, and after a second it removes the overlay and restores input. currentPage records the
- * page that is showing, and it decides what the Back key and a return from the shop lead to.
+ * actors swapped in and out of the stage root. Every animated transition goes through
+ * runTransition, which turns input off, puts the menuChange overlay on top and starts its forward
+ * animation. It then queues two delayed steps on rootHolder: after one action time it runs the
+ * transition's page swap beneath the overlay and starts the backward animation, and after a second
+ * it removes the overlay, restores input and runs the transition's optional finishing step.
+ * currentPage records the page that is showing, and it decides what the Back key and a return from
+ * the shop lead to.
  */
 package com.pelrazo.duongpho.screen;
 
@@ -194,19 +196,10 @@
 	
 	public void setCover2Level(){
 		Gdx.app.log(getClass().getName(), "setCover2Level");
-		// Input stays off until the second delayed step, so a tap cannot start another transition
-		// mid-animation.
-		Gdx.input.setInputProcessor(null);
-		// Removing and then re-adding the overlay moves it to the end of the root's children, so
-		// it draws above every page even if it was left over from an earlier transition.
-		menuChange.remove();
-		menuStage.addActor(menuChange);
-		menuChange.startGoForward();
-		rootHolder.addAction(Actions.sequence(Actions.delay(menuChange.getActionTime(), Actions.run(new Runnable() {
+		runTransition("setCover2Level", new Runnable() {
 			// Swap the cover for the level page beneath the transition
 			@Override
 			public void run() {
-				Gdx.app.log(getClass().getName(), "setCover2Level1");
 				cover.remove();
 				currentPage = Var.MenuPage.LEVEL;
 				// Both pages go in at the overlay's index. For example, from [rootHolder,
@@ -215,68 +208,46 @@
 				// the overlay.
 				menuStage.getRoot().addActorAt(getMenuChangeIndex(), common);
 				menuStage.getRoot().addActorAt(getMenuChangeIndex(), level);
-				menuChange.startGoBack();
-				
-			}
-		})), Actions.delay(menuChange.getActionTime(), Actions.run(new Runnable() {
-			// Remove the transition and restore input
-			@Override
-			public void run() {
-				Gdx.app.log(getClass().getName(), "setCover2Level2");
+			}
+		}, new Runnable() {
+			@Override
+			public void run() {
 				HillClimbGame.showMenuFeatureView();
-				menuChange.remove();
-				Gdx.input.setInputProcessor(menuStage);
-				
-					
-			}
-		}))));
+			}
+		});
 	}
 	
 	public void setLevel2Cover(){
 		Gdx.app.log(getClass().getName(), "setLevel2Cover");
-		Gdx.input.setInputProcessor(null);
 		HillClimbGame.hideFeatureView();
-		menuChange.remove();
-		menuStage.addActor(menuChange);
-		menuChange.startGoForward();
-		rootHolder.addAction(Actions.sequence(Actions.delay(menuChange.getActionTime()), Actions.run(new Runnable() {
+		runTransition("setLevel2Cover", new Runnable() {
 			// Swap the level page for the cover beneath the transition
 			@Override
 			public void run() {
-				Gdx.app.log(getClass().getName(), "setLevel2Cover1");
 				common.remove();
 				level.remove();
 				currentPage = Var.MenuPage.COVER;
 				menuStage.getRoot().addActorAt(getMenuChangeIndex(), cover);
-				menuChange.startGoBack();
-			}
-		}), Actions.delay(menuChange.getActionTime()), Actions.run(new Runnable() {
-			@Override
-			public void run() {
-				Gdx.app.log(getClass().getName(), "setLevel2Cover2");
-				menuChange.remove();
-				Gdx.input.setInputProcessor(menuStage);
+			}
+		}, new Runnable() {
+			@Override
+			public void run() {
 				if(Var.teachFinished){
 					showDailyBonus();
 				}
 			}
-		})));
+		});
 	}
 	
 	public void toShop(){
 		Gdx.app.log(getClass().getName(), "toShop");
-		Gdx.input.setInputProcessor(null);
 		HillClimbGame.hideFeatureView();
 		// Set before the animation so that, once input returns, Back routes to backFromShop.
 		isShopOn = true;
-		menuChange.remove();
-		menuStage.addActor(menuChange);
-		menuChange.startGoForward();
-		rootHolder.addAction(Actions.sequence(Actions.delay(menuChange.getActionTime()), Actions.run(new Runnable() {
+		runTransition("toShop", new Runnable() {
 			// Put the shop beneath the transition
 			@Override
 			public void run() {
-				Gdx.app.log(getClass().getName(), "toShop1");
 				// The shop replaces whichever page is showing. Only from the cover is the common
 				// header inserted too, because the cover is shown without it; level and car
 				// selection keep common in place.
@@ -289,31 +260,17 @@
 					menuStage.getRoot().addActorAt(getMenuChangeIndex(), common);
 				}
 				menuStage.getRoot().addActorAt(getMenuChangeIndex(), shop);
-				menuChange.startGoBack();
-			}
-		}), Actions.delay(menuChange.getActionTime()), Actions.run(new Runnable() {
-			@Override
-			public void run() {
-				Gdx.app.log(getClass().getName(), "toShop2");
-				menuChange.remove();
-				Gdx.input.setInputProcessor(menuStage);
-			}
-		})));
+			}
+		}, null);
 	}
 	
 	public void backFromShop(){
 		Gdx.app.log(getClass().getName(), "backFromShop");
-		Gdx.input.setInputProcessor(null);
-		
 		isShopOn = false;
-		menuChange.remove();
-		menuStage.addActor(menuChange);
-		menuChange.startGoForward();
-		rootHolder.addAction(Actions.sequence(Actions.delay(menuChange.getActionTime()), Actions.run(new Runnable() {
+		runTransition("backFromShop", new Runnable() {
 			// Replace the shop with the page it was opened from
 			@Override
 			public void run() {
-				Gdx.app.log(getClass().getName(), "backFromShop1");
 				shop.remove();
 				if(currentPage == Var.MenuPage.LEVEL){
 					menuStage.getRoot().addActorAt(getMenuChangeIndex(), level);
@@ -325,20 +282,16 @@
 					common.remove();
 					menuStage.getRoot().addActorAt(getMenuChangeIndex(), cover);
 				}
-				menuChange.startGoBack();
-			}
-		}), Actions.delay(menuChange.getActionTime()), Actions.run(new Runnable() {
-			@Override
-			public void run() {
-				Gdx.app.log(getClass().getName(), "backFromShop2");
+			}
+		}, new Runnable() {
+			@Override
+			public void run() {
 				// Only the level page shows the feature view again, since toShop hid it.
 				if(currentPage == Var.MenuPage.LEVEL){
 					HillClimbGame.showMenuFeatureView();
 				}
-				menuChange.remove();
-				Gdx.input.setInputProcessor(menuStage);
-			}
-		})));
+			}
+		});
 	}
 	
 	/**
@@ -348,6 +301,43 @@
 		isDialogOn = false;
 		level.closeDialog();
 		selectCar.closeAllDialog();
+	}
+	
+	/**
+	 * Plays one page change under the menuChange overlay. Input is turned off at once and the
+	 * overlay's forward animation starts. After one action time swapPages runs beneath the overlay
+	 * and the backward animation starts; after a second the overlay is removed, input is restored
+	 * and afterShown, if not null, runs. name only prefixes the two step log lines.
+	 */
+	private void runTransition(final String name, final Runnable swapPages, final Runnable afterShown){
+		// Input stays off until the second delayed step, so a tap cannot start another transition
+		// mid-animation.
+		Gdx.input.setInputProcessor(null);
+		// Removing and then re-adding the overlay moves it to the end of the root's children, so
+		// it draws above every page even if it was left over from an earlier transition.
+		menuChange.remove();
+		menuStage.addActor(menuChange);
+		menuChange.startGoForward();
+		rootHolder.addAction(Actions.sequence(Actions.delay(menuChange.getActionTime()), Actions.run(new Runnable() {
+			// Swap pages beneath the transition
+			@Override
+			public void run() {
+				Gdx.app.log(getClass().getName(), name + "1");
+				swapPages.run();
+				menuChange.startGoBack();
+			}
+		}), Actions.delay(menuChange.getActionTime()), Actions.run(new Runnable() {
+			// Remove the transition, restore input, then finish
+			@Override
+			public void run() {
+				Gdx.app.log(getClass().getName(), name + "2");
+				menuChange.remove();
+				Gdx.input.setInputProcessor(menuStage);
+				if(afterShown != null){
+					afterShown.run();
+				}
+			}
+		})));
 	}
 	
 	/**
@@ -364,16 +354,11 @@
 	
 	public void setLevel2SelectCar(){
 		Gdx.app.log(getClass().getName(), "setLevel2SelectCar");
-		Gdx.input.setInputProcessor(null);
 		HillClimbGame.hideFeatureView();
-		menuChange.remove();
-		menuStage.addActor(menuChange);
-		menuChange.startGoForward();
-		rootHolder.addAction(Actions.sequence(Actions.delay(menuChange.getActionTime()), Actions.run(new Runnable() {
+		runTransition("setLevel2SelectCar", new Runnable() {
 			// Swap the level page for the car selection beneath the transition
 			@Override
 			public void run() {
-				Gdx.app.log(getClass().getName(), "setLevel2SelectCar1");
 				level.remove();
 				currentPage = Var.MenuPage.CAR;
 				// The stage selection is captured at the moment of switching to car selection.
@@ -382,44 +367,27 @@
 				// The common header is lit while on car selection and unlit again in
 				// setSelectCar2Level.
 				common.setLight(true);
-				menuChange.startGoBack();
-			}
-		}), Actions.delay(menuChange.getActionTime()), Actions.run(new Runnable() {
-			@Override
-			public void run() {
-				Gdx.app.log(getClass().getName(), "setLevel2SelectCar2");
-				menuChange.remove();
-				Gdx.input.setInputProcessor(menuStage);
-			}
-		})));
+			}
+		}, null);
 	}
 	
 	public void setSelectCar2Level(){
 		Gdx.app.log(getClass().getName(), "setSelectCar2Level");
-		Gdx.input.setInputProcessor(null);
-		menuChange.remove();
-		menuStage.addActor(menuChange);
-		menuChange.startGoForward();
-		rootHolder.addAction(Actions.sequence(Actions.delay(menuChange.getActionTime()), Actions.run(new Runnable() {
+		runTransition("setSelectCar2Level", new Runnable() {
 			// Swap the car selection for the level page beneath the transition
 			@Override
 			public void run() {
-				Gdx.app.log(getClass().getName(), "setSelectCar2Level1");
 				selectCar.remove();
 				currentPage = Var.MenuPage.LEVEL;
 				menuStage.getRoot().addActorAt(getMenuChangeIndex(), level);
 				common.setLight(false);
-				menuChange.startGoBack();
-			}
-		}), Actions.delay(menuChange.getActionTime()), Actions.run(new Runnable() {
-			@Override
-			public void run() {
-				Gdx.app.log(getClass().getName(), "setSelectCar2Level2");
+			}
+		}, new Runnable() {
+			@Override
+			public void run() {
 				HillClimbGame.showMenuFeatureView();
-				menuChange.remove();
-				Gdx.input.setInputProcessor(menuStage);
-			}
-		})));
+			}
+		});
 	}
 	
 	public void showDailyBonus(){
